The dark and light palettes spell out their vertical gradients stop by stop, although most of those stops agree. The overlay fades all pass through alpha 0.8 at 70% of the height, the card strokes end on the same two stops, and the content gradient is written twice with identical values. Changing one of these shapes means finding every copy, and the few intended differences between the palettes are hard to spot. Each gradient shape should be stated once, with the palettes giving only what differs. Every slot must keep its current colours, alphas and stop positions.

The two palettes build four kinds of slot from `Brush.verticalGradient`: `overlayGradientContent`, `overlayGradientBackground`, `contentGradient` and `strokeGradientCard`. Each slot writes its full list of stops inline, so there are eight gradients in total. Reading them next to each other, I find only three distinct shapes. The rest is the same positions and alphas typed again with another base colour.

The overlay shape is the most repeated. In the dark palette, `overlayGradientContent` goes from `grayscale900` at alpha 0 through `grayscale900` at alpha 0.8 to plain `grayscale900`, at positions 0, 0.7 and 1. `overlayGradientBackground` does exactly the same with `grayscale1000`. The light `overlayGradientContent` follows the pattern again with `grayscale0`. If someone moves the 0.7 stop in one place and misses another, the overlays drift apart, and nothing in the code says that they were meant to match.

The fourth overlay is the exception, and it is easy to miss. The light `overlayGradientBackground` uses `grayscale100` for all three stops, but its first stop is the plain colour and not a copy with alpha 0. It therefore dips to 0.8 and comes back, where the other three fade in from transparent. In the present layout that difference is one missing `.copy(alpha = 0f)` inside a seven-line block, which looks like an oversight as much as a decision. A good refactor has to keep it and make it visible.

I want one private function, `overlayGradient`, that takes the base colour and an optional `top` colour, with `top` defaulting to the base colour at alpha 0. Three slots then pass only their base colour, and the light background passes `top = grayscale100` explicitly. I considered a `topAlpha` number in place of a colour, with 1 for the exceptional case. That would call `copy(alpha = 1f)` where the present code uses the constant untouched, so it would give the same result only if the constant is fully opaque. Passing the colour itself avoids that assumption.

The card stroke is a second shape with one real variable besides the colour. The dark palette uses `grayscale0` with alphas 0.07, 0.07, 0.1 and 0.2 at positions 0, 0.15, 0.9 and 1. The light palette uses `grayscale1000` with 0.1, 0.1, 0.1 and 0.2 at the same positions. The first two alphas are always equal to each other, and the last two agree between the palettes. So `cardStrokeGradient` needs a colour and a `topAlpha`, and nothing else. I give `topAlpha` no default, because each palette chooses its own value and neither choice is the obvious normal case.

The content gradient is the simplest: both palettes hold `accent400` at 0.9 and the literal `0xFF007AFF` at 1. There is nothing to parameterise, so `accentContentGradient` takes no arguments. The literal blue is the strongest reason to include this slot, because it is a raw value without a name and it is currently typed twice. Afterwards it stands in one place, next to a comment that says what it is for.

I could go further and build both palettes from one function that takes a dark flag. I reject that, because the colour slots around these gradients are plain assignments that read well as two separate tables, and mixing them would put a condition on many lines. I could also store the content gradient in a top-level `val`, since it never varies. A function is the smaller step: each palette call still creates its own brush, as the inline expressions do now, and I do not have to think about sharing a brush object between themes.

Two values show that the result holds. For the dark `overlayGradientContent`, the present stops are `grayscale900` at alpha 0, then at alpha 0.8, then unmodified. `overlayGradient(grayscale900)` computes `top` as `grayscale900.copy(alpha = 0f)` and yields the same three pairs at 0, 0.7 and 1. At 35% of the height, halfway to the second stop, the interpolated alpha is 0.4 both before and after. For the light `overlayGradientBackground`, both forms start at plain `grayscale100`, pass alpha 0.8 at 0.7 and end at plain `grayscale100`.

The stroke works out the same way. With `grayscale0` and `topAlpha = 0.07f`, the function gives 0.07 at 0 and 0.15, 0.1 at 0.9 and 0.2 at 1, which is the dark list. With `grayscale1000` and `topAlpha = 0.1f`, it gives 0.1 at the first three positions and 0.2 at the last, which is the light list. I keep the 0.15 stop even though it is redundant in the light case, because the dark palette needs it to hold 0.07 before the climb to 0.1 starts.

There is one small difference in how the overlay brushes are called. Today they pass `colorStops = arrayOf(...)` by name, while the content and stroke gradients pass their pairs directly. Both forms reach the same vararg parameter, so the stops arrive in the same order. I use the direct form in all three functions, which also removes a level of nesting. No import is needed, since `Brush` and `Color` are already used in these lines.

The functions stay private, because they describe how these two palettes are drawn and are not something a screen should call. The slot names and their types do not move, so code that reads a slot from either palette should notice nothing. The comment above the dark palette describes `overlayGradientContent` as fading from transparent to alpha 0.8 at 70% and then to opaque, and that stays accurate, so I leave it alone.

A test should go through the palettes and not the private functions. It should compare each of the eight gradient slots with a brush built from the explicit stops, which probably works through brush equality, though that has to be checked for the Compose version in use. The most valuable case is the light `overlayGradientBackground`: forgetting its `top` argument would still compile and would silently make the top of the gradient transparent. The next is the pair of card strokes, where swapping 0.07 and 0.1 would be hard to see on screen.

@@ -76,6 +76,38 @@
 }
 
 /**
+ * Shape of the overlay gradients: from top, through color at alpha 0.8 at 70% of the height, to
+ * color itself. Unless top is given, the gradient starts fully transparent.
+ */
+private fun overlayGradient(color: Color, top: Color = color.copy(alpha = 0f)): Brush =
+    Brush.verticalGradient(
+        0f to top,
+        0.7f to color.copy(alpha = 0.8f),
+        1f to color,
+    )
+
+/**
+ * Content gradient shared by both palettes: plain accent400 down to 90%, then a blend to blue.
+ */
+private fun accentContentGradient(): Brush =
+    Brush.verticalGradient(
+        0.9f to TatrabankColor.accent400,
+        1f to Color(0xFF007AFF),
+    )
+
+/**
+ * Shape of the card strokes: color holds topAlpha through 15% of the height, then reaches alpha
+ * 0.1 at 90% and 0.2 at the bottom edge.
+ */
+private fun cardStrokeGradient(color: Color, topAlpha: Float): Brush =
+    Brush.verticalGradient(
+        0f to color.copy(alpha = topAlpha),
+        0.15f to color.copy(alpha = topAlpha),
+        0.9f to color.copy(alpha = 0.1f),
+        1f to color.copy(alpha = 0.2f),
+    )
+
+/**
  * Dark palette. isDark is fixed to true whatever darkTheme says, so passing this palette by hand
  * still marks the theme dark. overlayGradientContent fades from transparent at the top to alpha
  * 0.8 at 70% of the height, then to opaque at the bottom; on a 200dp panel, 70dp sits halfway to
@@ -109,20 +141,8 @@
         overlayBackground1 = TatrabankColor.grayscale1000.copy(alpha = 0.7f),
         overlayContentPanel = TatrabankColor.grayscale0,
         overlayTransparent = Color.Transparent,
-        overlayGradientContent = Brush.verticalGradient(
-            colorStops = arrayOf(
-                0f to TatrabankColor.grayscale900.copy(alpha = 0f),
-                0.7f to TatrabankColor.grayscale900.copy(alpha = 0.8f),
-                1f to TatrabankColor.grayscale900
-            ),
-        ),
-        overlayGradientBackground = Brush.verticalGradient(
-            colorStops = arrayOf(
-                0f to TatrabankColor.grayscale1000.copy(alpha = 0f),
-                0.7f to TatrabankColor.grayscale1000.copy(alpha = 0.8f),
-                1f to TatrabankColor.grayscale1000
-            ),
-        ),
+        overlayGradientContent = overlayGradient(TatrabankColor.grayscale900),
+        overlayGradientBackground = overlayGradient(TatrabankColor.grayscale1000),
         //endregion
 
         //region Content
@@ -153,22 +173,14 @@
         contentInterativeLink = TatrabankColor.grayscale500.copy(alpha = 0.1f),
         contentPromo = TatrabankColor.accent300,
         contentTabMenu = TatrabankColor.info300.copy(alpha = 0.4f),
-        contentGradient = Brush.verticalGradient(
-            0.9f to TatrabankColor.accent400,
-            1f to Color(0xFF007AFF),
-        ),
+        contentGradient = accentContentGradient(),
         //endregion
 
         //region Stroke
         strokeBase = SolidColor(TatrabankColor.grayscale500.copy(alpha = 0.3f)),
         strokeEmphasis = TatrabankColor.grayscale500.copy(alpha = 0.3f),
         strokeNegativeEmphasis = TatrabankColor.grayscale500.copy(alpha = 0.6f),
-        strokeGradientCard = Brush.verticalGradient(
-            0f to TatrabankColor.grayscale0.copy(alpha = 0.07f),
-            0.15f to TatrabankColor.grayscale0.copy(alpha = 0.07f),
-            0.9f to TatrabankColor.grayscale0.copy(alpha = 0.1f),
-            1f to TatrabankColor.grayscale0.copy(alpha = 0.2f)
-        ),
+        strokeGradientCard = cardStrokeGradient(TatrabankColor.grayscale0, topAlpha = 0.07f),
         strokeTransparent = SolidColor(TatrabankColor.grayscale900.copy(alpha = 0f)),
         //endregion
 
@@ -240,19 +252,10 @@
         overlayBackground1 = TatrabankColor.grayscale1000.copy(alpha = 0.5f),
         overlayContentPanel = TatrabankColor.grayscale0,
         overlayTransparent = Color.Transparent,
-        overlayGradientContent = Brush.verticalGradient(
-            colorStops = arrayOf(
-                0f to TatrabankColor.grayscale0.copy(alpha = 0f),
-                0.7f to TatrabankColor.grayscale0.copy(alpha = 0.8f),
-                1f to TatrabankColor.grayscale0
-            ),
-        ),
-        overlayGradientBackground = Brush.verticalGradient(
-            colorStops = arrayOf(
-                0f to TatrabankColor.grayscale100,
-                0.7f to TatrabankColor.grayscale100.copy(alpha = 0.8f),
-                1f to TatrabankColor.grayscale100
-            ),
+        overlayGradientContent = overlayGradient(TatrabankColor.grayscale0),
+        overlayGradientBackground = overlayGradient(
+            color = TatrabankColor.grayscale100,
+            top = TatrabankColor.grayscale100,
         ),
         //endregion
 
@@ -284,22 +287,14 @@
         contentInterativeLink = TatrabankColor.grayscale500.copy(alpha = 0.1f),
         contentPromo = TatrabankColor.accent500,
         contentTabMenu = TatrabankColor.info300.copy(alpha = 0.4f),
-        contentGradient = Brush.verticalGradient(
-            0.9f to TatrabankColor.accent400,
-            1f to Color(0xFF007AFF),
-        ),
+        contentGradient = accentContentGradient(),
         //endregion
 
         //region Stroke
         strokeBase = SolidColor(TatrabankColor.grayscale500.copy(alpha = 0.3f)),
         strokeEmphasis = TatrabankColor.grayscale500.copy(alpha = 0.3f),
         strokeNegativeEmphasis = TatrabankColor.grayscale500.copy(alpha = 0.6f),
-        strokeGradientCard = Brush.verticalGradient(
-            0f to TatrabankColor.grayscale1000.copy(alpha = 0.1f),
-            0.15f to TatrabankColor.grayscale1000.copy(alpha = 0.1f),
-            0.9f to TatrabankColor.grayscale1000.copy(alpha = 0.1f),
-            1f to TatrabankColor.grayscale1000.copy(alpha = 0.2f)
-        ),
+        strokeGradientCard = cardStrokeGradient(TatrabankColor.grayscale1000, topAlpha = 0.1f),
         strokeTransparent = SolidColor(TatrabankColor.grayscale0.copy(alpha = 0f)),
         //endregion
 
